The album tests only follow the happy paths. A picker is always answered with RESULT_OK and a real picture, the camera permission is always granted, and the delete confirmation is always answered with one of its buttons. Nothing checks what happens when the user backs out of the gallery, the camera or a collage slot, refuses the camera, or picks a picture whose file is gone, or when the delete dialog is dismissed. In each of these cases the app should stay where it was, open no detail page and store nothing. These are everyday user actions, and a regression in any of them would pass the suite unnoticed.

The suite drives the album through the real dashboard. The picker answers are always positive. answerGallery asserts the request is a chooser and replies with Activity.RESULT_OK and a file URI of a picture the test wrote. The camera test grants CAMERA, answers onRequestPermissionsResult with PERMISSION_GRANTED, moves a picture to the output path and returns RESULT_OK. The delete test presses BUTTON_NEGATIVE and then BUTTON_POSITIVE on the confirm dialog. Each of these is the case where the user completes the action, and none covers a user who stops halfway.

That is a real gap, because the unhappy answers are ordinary. A user taps the gallery, changes their mind and presses back. The chooser then returns RESULT_CANCELED with null data. A result handler that reads data.getData() without checking the result code would crash there, or would open ImageDetailFragment for nothing. The same holds for the camera. On RESULT_CANCELED nothing was written to the EXTRA_OUTPUT path, so an app that trusts the path and decodes it would get a null bitmap. For a collage slot, a cancelled pick must leave the slot as it was. The save check that shows the missing-photo toast then still has to fire.

Permission denial is the second family. The camera test shows that tapping layout_camera without the permission leads to getLastRequestedPermission naming Manifest.permission.CAMERA. It then delivers PERMISSION_GRANTED. If the user denies instead, the app must not start the capture intent anyway. So getNextStartedActivityForResult should return null, and the album should stay in content_main.

The third edge is a picked picture that no longer exists. The gallery can hand back an entry whose file was removed. answerGallery simply builds Uri.fromFile(picture), so I can write a picture, delete it and pass the now-missing file. The wanted outcome is that the app stays on AlbumFragment and writes no row, instead of opening a detail page whose save would store a path to nothing.

The last edge is the delete confirmation dismissed without a button, by back or by touching outside. The existing test proves that the negative button keeps the row. It does not prove that cancel() keeps it. A dialog built with an OnCancelListener that deletes, or one whose dismiss path runs the positive action, would pass today's checks.

I want one small helper for the cancelled answers. I do not want to widen answerGallery with a result code parameter. answerGallery also asserts Intent.ACTION_CHOOSER, which is wrong for the camera request, whose action is MediaStore.ACTION_IMAGE_CAPTURE. A separate cancelPicker that takes any IntentForResult and replies with RESULT_CANCELED and null data serves the gallery, the camera and the collage slot alike. It first asserts the request is not null. The pick comment already says pick returns null when the tap asked for a permission instead of starting a picker, so a test that forgot to grant would fail at that assertion rather than with a NullPointerException further on.

For the gallery cases I grant READ_EXTERNAL_STORAGE up front, as addPhotoFromGallery does, so pick returns the chooser request directly. For the camera-cancelled case I grant CAMERA up front. The camera test shows that CAMERA is the only permission asked before the capture starts, so with it granted the tap on layout_camera should probably start the capture directly. I still assert the action is ACTION_IMAGE_CAPTURE so the test cannot cancel the wrong request. The camera-refused case mirrors the existing camera test up to the permission answer. It then passes PackageManager.PERMISSION_DENIED and grants nothing in the shadow application.

For the checks after each edge I reuse what the suite already trusts. shown() instanceof AlbumFragment confirms the page. store.getAllImageItems(childId()).size() counts rows. gridTitles().size() shows that the grid stays empty. I use instanceof rather than assertSame on the album because the suite never relies on the album instance surviving a result. The collage case is different: CreateKolajFragment is held in a local, and collageThatCannotBeWrittenLeavesNoProgressShown already asserts assertSame(collage, shown()). That check is safe to repeat there.

The collage slot case needs a way to say the slot is unchanged. I capture slot.getDrawable() before the click and assert assertSame on it after the cancel. Whatever placeholder the slot showed before, a cancelled pick must not replace it with a decoded bitmap. Then save("Summer") must still give cms.add.photo.empty.warning as the latest toast, and no row may be written. That second check ties the edge to behaviour a user sees. The first save in buildAndSaveCollage pins down the same toast for a slot that was never touched. The new test pins it down for a slot whose pick was abandoned.

For the dismissed delete dialog, I seed one row with a picture under the files dir. The share path is not exercised, so the external Pictures folder is not needed. I open it from the grid and press deleteBtn, then call cancel() on what waitForDialog returns. The page must still be ImageDetailFragment, the store must still hold one row, and the file must still exist. The existing test never checks the file on disk. Checking it here catches a handler that deletes the file before it asks.

Two example answers show the difference. Today, a gallery request answered with RESULT_CANCELED is never delivered by any test. An app whose onActivityResult ignores resultCode and calls getData() on a null Intent passes all seven tests, and it would crash for the user. With the new cases, cancelPicker on pick(R.id.layout_gallery) delivers RESULT_CANCELED with null. The test then requires AlbumFragment in content_main and zero rows, so that app fails. For the camera, a denial answered with new int[]{PackageManager.PERMISSION_DENIED} must leave getNextStartedActivityForResult returning null. An app that opens the camera regardless of grantResults passes today and fails the new case.

The change touches only the test file. It adds the cancelPicker helper after answerGallery and widens the class Javadoc, which today lists only the successful jobs, to name the backed-out, refused and missing-file cases. It adds two gallery tests after addPhotoFromGallery, two camera tests before buildAndSaveCollage, one collage test before collageThatCannotBeWrittenLeavesNoProgressShown, and the dismissed-delete test at the end. Each test logs in with its own address, following the pattern of the existing tests. No new import is needed. Drawable is named fully qualified, as BitmapDrawable already is in the collage test, and assertNull and assertNotNull come from the static Assert import. No existing check is dropped or loosened.

@@ -55,7 +55,10 @@
 /**
  * The album jobs from the side menu: browse a child's images, add a photo from the gallery or the
  * camera (the pickers answered by their result, the crop done by the app), build and save a
- * collage, view, share and delete a stored image.
+ * collage, view, share and delete a stored image. Also the unfinished versions of these jobs: a
+ * picker the user backs out of, a refused camera permission, a picked file that is already gone and
+ * a delete confirmation dismissed without choosing; each must leave the page and the store as they
+ * were.
  */
 public class AlbumJobsTest extends AppTestCase {
 
@@ -143,6 +146,13 @@
         // with a file URI of the picture.
         assertEquals(Intent.ACTION_CHOOSER, request.intent.getAction());
         shadowOf(dashboard).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    }
+
+    private void cancelPicker(ShadowActivity.IntentForResult request) {
+        // Backing out of a picker is answered as RESULT_CANCELED with no data, on the intent the
+        // app started; a null request means a permission was asked instead and fails here.
+        assertNotNull(request);
+        shadowOf(dashboard).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
     }
 
     private void save(String title) {
@@ -207,6 +217,33 @@
     }
 
     @Test
+    public void galleryCancelledLeavesTheAlbumAsItWas() throws Exception {
+        loggedInWithChild("album-gallery-cancel@example.com", "Ada");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        openAlbum().getView().findViewById(R.id.addItem).performClick();
+        // No picture was picked, so no detail page may open and nothing may be stored.
+        cancelPicker(pick(R.id.layout_gallery));
+        assertTrue(shown() instanceof AlbumFragment);
+        assertEquals(0, gridTitles().size());
+        assertEquals(0, store.getAllImageItems(childId()).size());
+    }
+
+    @Test
+    public void galleryPictureThatIsGoneStoresNothing() throws Exception {
+        loggedInWithChild("album-gallery-gone@example.com", "Ada");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        openAlbum().getView().findViewById(R.id.addItem).performClick();
+        ShadowActivity.IntentForResult request = pick(R.id.layout_gallery);
+        // The picked file is deleted before the result arrives, as when the gallery hands back an
+        // entry whose file no longer exists; the app must stay on the album and store no row.
+        File gone = picture(RuntimeEnvironment.getApplication().getFilesDir(), 80, 60);
+        assertTrue(gone.delete());
+        answerGallery(request, gone);
+        assertTrue(shown() instanceof AlbumFragment);
+        assertEquals(0, store.getAllImageItems(childId()).size());
+    }
+
+    @Test
     public void cameraAsksPermissionAndTitleMustBeGivenAndShort() throws Exception {
         loggedInWithChild("album-camera@example.com", "Ada");
         openAlbum().getView().findViewById(R.id.addItem).performClick();
@@ -238,6 +275,36 @@
         assertEquals(dashboard.getString(R.string.album_title_lenght), titleLayout.getError());
         // Neither failed save leaves the page or writes a row.
         assertSame(detail, shown());
+        assertEquals(0, store.getAllImageItems(childId()).size());
+    }
+
+    @Test
+    public void cameraRefusedStartsNoCamera() throws Exception {
+        loggedInWithChild("album-camera-refused@example.com", "Ada");
+        openAlbum().getView().findViewById(R.id.addItem).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.layout_camera).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(dashboard).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
+        // The request is answered with a denial and nothing is granted in the shadow application,
+        // so no capture may be started and the album stays.
+        dashboard.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(dashboard).getNextStartedActivityForResult());
+        assertTrue(shown() instanceof AlbumFragment);
+        assertEquals(0, store.getAllImageItems(childId()).size());
+    }
+
+    @Test
+    public void cameraCancelledOpensNoDetailPage() throws Exception {
+        loggedInWithChild("album-camera-cancel@example.com", "Ada");
+        // Camera is granted up front, so the tap starts the capture directly.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        openAlbum().getView().findViewById(R.id.addItem).performClick();
+        ShadowActivity.IntentForResult camera = pick(R.id.layout_camera);
+        assertNotNull(camera);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // Backing out of the camera leaves nothing at the output path; no detail page may open.
+        cancelPicker(camera);
+        assertTrue(shown() instanceof AlbumFragment);
         assertEquals(0, store.getAllImageItems(childId()).size());
     }
 
@@ -278,6 +345,25 @@
     }
 
     @Test
+    public void collageSlotStaysEmptyWhenPickerCancelled() throws Exception {
+        loggedInWithChild("album-collage-cancel@example.com", "Ada");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        find(openAlbum().getView(), dashboard.getString(R.string.add_collage)).performClick();
+        ((ViewGroup) ((ViewGroup) shown().getView().findViewById(R.id.kolajGrid)).getChildAt(0)).getChildAt(1).performClick();
+        CreateKolajFragment collage = (CreateKolajFragment) shown();
+        ImageView slot = collage.getView().findViewById(R.id.imageView_1k);
+        android.graphics.drawable.Drawable before = slot.getDrawable();
+        slot.performClick();
+        cancelPicker(pick(R.id.layout_gallery));
+        // The slot keeps what it showed before, so saving still reports the missing photo.
+        assertSame(before, slot.getDrawable());
+        save("Summer");
+        assertEquals(dashboard.getStringResourceByName("cms.add.photo.empty.warning"), ShadowToast.getTextOfLatestToast());
+        assertSame(collage, shown());
+        assertEquals(0, store.getAllImageItems(childId()).size());
+    }
+
+    @Test
     public void collageThatCannotBeWrittenLeavesNoProgressShown() throws Exception {
         loggedInWithChild("album-collage-unwritable@example.com", "Ada");
         find(openAlbum().getView(), dashboard.getString(R.string.add_collage)).performClick();
@@ -340,4 +426,24 @@
         assertEquals(0, store.getAllImageItems(childId()).size());
         assertEquals(0, gridTitles().size());
     }
+
+    @Test
+    public void deleteConfirmationDismissedKeepsTheImage() throws Exception {
+        loggedInWithChild("album-delete-dismiss@example.com", "Ada");
+        ImageItem item = new ImageItem();
+        item.setTitle("Birthday");
+        File file = picture(RuntimeEnvironment.getApplication().getFilesDir(), 50, 50);
+        item.setPath(file.getAbsolutePath());
+        item.setisPicture(1);
+        item.setChildID(childId());
+        store.createImage(item);
+        ((ViewGroup) openAlbum().getView().findViewById(R.id.albumItem)).getChildAt(0).performClick();
+        shown().getView().findViewById(R.id.deleteBtn).performClick();
+        // Backing out of the confirm dialog chooses neither button; the page, the row and the
+        // file must all stay.
+        waitForDialog().cancel();
+        assertTrue(shown() instanceof ImageDetailFragment);
+        assertEquals(1, store.getAllImageItems(childId()).size());
+        assertTrue(file.exists());
+    }
 }
